Split up how a dialog row is turned back into its model. Today the pinned message, bar, chat settings and keyboard are all decoded inside one constructor call. The existence check, the member decoding and the empty-text fallback are repeated for each part. The rule for absent local push settings sits in a comment far from the field it explains. A column read into the wrong argument is easy to miss there. Each optional part should be readable and changeable on its own, with every fallback stated once. Loaded dialogs must be exactly the same as before.

readDialog takes a cursor row and builds a whole DialogStorageModel in one expression. Four of its arguments, pinnedMsg, bar, chatSettings and keyboard, are themselves constructor calls of several lines, each wrapped in an inverted test of the form "if not exists, null, else build". To check one column of the chat settings, I have to read through the arguments of three different constructors and keep track of which parenthesis closes which part.

The nested constructors take their arguments by position, and this is where the layout hurts most. ChatSettings ends with seven booleans in a row, from chat_settings_is_channel to chat_settings_can_promote_users. If two of them were swapped, the code would still compile and would load a wrong permission. In the middle of a much larger expression, a reviewer can easily miss such a swap.

The same small decisions are also written out many times. The pattern Member(MemberType.fromInt(...), ...) appears three times: for the pinned message author, the chat owner and the keyboard author. The fallback from null text to an empty string appears six times: twice in the pinned message, three times in the bar and once in the chat title. The existence test appears four times. Each copy is right today, but a new text column or a new part would need another copy.

Local push settings follow a different rule from the four flagged parts. They have no exists column, and a null push_local_is_use_sound is what marks them as absent. The code handles this with a localSound value computed at the top of readDialog and used several lines later. The explanation stands beside the value and not beside the field, so a reader who starts at localPushSettings has to go back up to find out why it can be null.

I therefore give each optional part its own private function: readLocalPushSettings, readPinnedMsg, readBar, readChatSettings and readKeyboard. readDialog then reads as a list of model fields, with one line for each part. The avatar also gets a function, because its decoding, cast and fallback to an empty ImageList make one long line in the middle of the chat settings.

Below the part readers I want three small column helpers. ifExists takes the flag column and a block, and returns null without running the block when the flag is false. member takes the type column and the id column. text turns a null string column into an empty string. I also let list take the cursor and the column name, because all of its callers pass it the result of getBlob. Each fallback then has one definition and one comment.

I considered letting member take a prefix such as chat_settings_owner and append _type and _id itself. That would be shorter, but the full column names would disappear from the code, and a search for chat_settings_owner_id would no longer lead here. Column names are the link between this reader and the saved rows, so I keep them as complete literals.

Another option is one generic function for every serialized object, covering both the avatar and the draft message. It would need a type parameter whose bound matches whatever Serializer.fromByteArray returns, and I would have to check that first. The gain would be small, since only the avatar belongs to one of the parts I am moving. I keep its explicit cast to ImageList as it stands. I could also write the nested constructor arguments by name, but that depends on how those classes declare their parameters, so I keep the positional order and leave that idea for later.

Take a row where pinned_msg_exists is true, pinned_msg_title is null and pinned_msg_attaches is null. The present lines produce a PinnedMsg whose title is an empty string and whose attaches are an empty ArrayList. Under the new lines, ifExists runs the block, text returns the empty string, and list gets null from getBlob and returns a new ArrayList, so the result is the same. If pinned_msg_exists is false, both forms give null and read none of the other pinned message columns.

For local push settings the important distinction is between null and false. A row with push_local_is_use_sound null and push_local_disabled_until 500 gives null settings now, and it still does, because the let call is skipped. A row with the sound column false and a null time gives PushSettings(false, 0) in both forms, because false is a value and must not be treated as absent. For this reason I keep the nullable getBoolean here and do not use ifExists.

Two visibility fields look as if they belong to the parts, but they do not. keyboard_visible and pinned_msg_visible are separate fields of the model and do not depend on the exists flags. A row with keyboard_exists false and keyboard_visible true loads with a null keyboard and isKeyboardVisible true. Both fields therefore stay in readDialog, and the comment about the false default of keyboard_visible stays there too.

The order in which columns are read changes slightly. push_local_is_use_sound is read first today, and it will be read when the localPushSettings argument is evaluated. Reading a column does not move the cursor, so the order has no effect on the values. No column name changes and nothing about writing changes, so rows that are already saved load as they do now.

For callers nothing changes, since every function I touch is private. ReplaceMsgsPollsCmd, for example, fetches pinned messages that hold a poll and then saves them again, so the pinned message must come back complete, including its attaches and nested messages. This is why I keep the explicit type arguments Attach and NestedMsg on the two list calls, and why I compare the argument order of each constructor with the present one.

A test should save dialogs and read them back through a fresh manager, so that the values come from the table and not from memory. One dialog should have every part filled, with distinct values and a mixed pattern for the seven chat booleans, so that a swap would show. Another should have no optional part at all and should load with nulls. A third should have the parts present with null texts and blobs, to fix the empty defaults. The null and false cases of push_local_is_use_sound should each have their own check.

@@ -5,7 +5,7 @@
  * go through changeAll with a store function chosen by the caller. saveReadTillOut and the
  * resetPending methods write SQL directly, so the memory cache's copy of those dialogs is not
  * updated by them. readDialog rebuilds a model from a row: each group of columns flagged by an
- * _exists column becomes an optional part.
+ * _exists column becomes an optional part, read by a function of its own.
  */
 package com.vk.im.engine.internal.storage.delegates.dialogs
 
@@ -184,12 +184,8 @@
     }
 
     private fun readDialog(c: Cursor): DialogStorageModel {
-        // This column is read as nullable. When it is null the dialog has no local push settings;
-        // when it is set, a null push_local_disabled_until counts as 0.
-        val localSound = getBoolean(c, "push_local_is_use_sound")
-        // Each optional part is null unless its _exists column is true. Inside a part, null text
-        // becomes an empty string and a null blob becomes an empty list or an empty ImageList.
-        // write_permission defaults to id 0, and keyboard_visible defaults to false.
+        // Each optional part has its own read function below, which gives null when the row has no
+        // such part. write_permission defaults to id 0, and keyboard_visible defaults to false.
         return DialogStorageModel(
             id = getIntByColumn(c, "id"),
             readTillInMsgVkId = getIntByColumn(c, "read_till_in_msg_vk_id"),
@@ -197,43 +193,15 @@
             lastMsgVkId = getIntByColumn(c, "last_msg_vk_id"),
             countUnread = getIntByColumn(c, "count_unread"),
             serverPushSettings = PushSettings(getBooleanByColumn(c, "push_server_is_use_sound"), getLong(c, "push_server_disabled_until")),
-            localPushSettings = localSound?.let { PushSettings(it, getNullableLong(c, "push_local_disabled_until") ?: 0) },
+            localPushSettings = readLocalPushSettings(c),
             writePermission = WritePermission.fromId(getInt(c, "write_permission") ?: 0),
             canSendMoney = getBooleanByColumn(c, "can_send_money"),
             canReceiveMoney = getBooleanByColumn(c, "can_receive_money"),
             isPinnedMsgVisible = getBooleanByColumn(c, "pinned_msg_visible"),
-            pinnedMsg = if (!getBooleanByColumn(c, "pinned_msg_exists")) null else PinnedMsg(
-                getIntByColumn(c, "pinned_msg_vk_id"),
-                getIntByColumn(c, "pinned_msg_cnv_msg_id"),
-                Member(MemberType.fromInt(getIntByColumn(c, "pinned_msg_from_type")), getIntByColumn(c, "pinned_msg_from_id")),
-                getLong(c, "pinned_msg_time"),
-                getNullableString(c, "pinned_msg_title") ?: "",
-                getNullableString(c, "pinned_msg_body") ?: "",
-                list<Attach>(getBlob(c, "pinned_msg_attaches")),
-                list<NestedMsg>(getBlob(c, "pinned_msg_nested"))),
-            bar = if (!getBooleanByColumn(c, "bar_exists")) null else ConversationBar(
-                getNullableString(c, "bar_name") ?: "",
-                getNullableString(c, "bar_text") ?: "",
-                getNullableString(c, "bar_icon") ?: "",
-                list(getBlob(c, "bar_buttons"))),
-            chatSettings = if (!getBooleanByColumn(c, "chat_settings_exists")) null else ChatSettings(
-                getNullableString(c, "chat_settings_title") ?: "",
-                getBlob(c, "chat_settings_avatar")?.let { Serializer.fromByteArray(it, ImageList::class.java.classLoader) as ImageList } ?: ImageList(),
-                Member(MemberType.fromInt(getIntByColumn(c, "chat_settings_owner_type")), getIntByColumn(c, "chat_settings_owner_id")),
-                getIntByColumn(c, "chat_settings_members_count"),
-                list(getBlob(c, "chat_settings_members_active")),
-                getBooleanByColumn(c, "chat_settings_is_channel"),
-                getBooleanByColumn(c, "chat_settings_is_kicked"),
-                getBooleanByColumn(c, "chat_settings_is_left"),
-                getBooleanByColumn(c, "chat_settings_can_invite"),
-                getBooleanByColumn(c, "chat_settings_can_change_info"),
-                getBooleanByColumn(c, "chat_settings_can_change_pinned_msg"),
-                getBooleanByColumn(c, "chat_settings_can_promote_users")),
-            keyboard = if (!getBooleanByColumn(c, "keyboard_exists")) null else BotKeyboard(
-                Member(MemberType.fromInt(getIntByColumn(c, "keyboard_author_type")), getIntByColumn(c, "keyboard_author_id")),
-                getBooleanByColumn(c, "keyboard_one_time"),
-                getIntByColumn(c, "keyboard_column_count"),
-                getBlob(c, "keyboard_buttons")?.let { DialogContentSerializer.deserializeKeyboardButtons(it) } ?: emptyList()),
+            pinnedMsg = readPinnedMsg(c),
+            bar = readBar(c),
+            chatSettings = readChatSettings(c),
+            keyboard = readKeyboard(c),
             isKeyboardVisible = getBoolean(c, "keyboard_visible") ?: false,
             pendingReadTillInMsgVkId = getInt(c, "pending_read_till_in_msg_vk_id"),
             pendingCountUnread = getInt(c, "pending_count_unread"),
@@ -245,6 +213,65 @@
     }
 
     /**
+     * These settings have no _exists column: a null push_local_is_use_sound means the dialog has
+     * none. When it is set, a null push_local_disabled_until counts as 0.
+     */
+    private fun readLocalPushSettings(c: Cursor): PushSettings? =
+        getBoolean(c, "push_local_is_use_sound")?.let { useSound ->
+            PushSettings(useSound, getNullableLong(c, "push_local_disabled_until") ?: 0)
+        }
+
+    private fun readPinnedMsg(c: Cursor): PinnedMsg? = ifExists(c, "pinned_msg_exists") {
+        PinnedMsg(
+            getIntByColumn(c, "pinned_msg_vk_id"),
+            getIntByColumn(c, "pinned_msg_cnv_msg_id"),
+            member(c, "pinned_msg_from_type", "pinned_msg_from_id"),
+            getLong(c, "pinned_msg_time"),
+            text(c, "pinned_msg_title"),
+            text(c, "pinned_msg_body"),
+            list<Attach>(c, "pinned_msg_attaches"),
+            list<NestedMsg>(c, "pinned_msg_nested"))
+    }
+
+    private fun readBar(c: Cursor): ConversationBar? = ifExists(c, "bar_exists") {
+        ConversationBar(
+            text(c, "bar_name"),
+            text(c, "bar_text"),
+            text(c, "bar_icon"),
+            list(c, "bar_buttons"))
+    }
+
+    private fun readChatSettings(c: Cursor): ChatSettings? = ifExists(c, "chat_settings_exists") {
+        // The flags at the end are passed by position, so their order matters.
+        ChatSettings(
+            text(c, "chat_settings_title"),
+            readAvatar(c),
+            member(c, "chat_settings_owner_type", "chat_settings_owner_id"),
+            getIntByColumn(c, "chat_settings_members_count"),
+            list(c, "chat_settings_members_active"),
+            getBooleanByColumn(c, "chat_settings_is_channel"),
+            getBooleanByColumn(c, "chat_settings_is_kicked"),
+            getBooleanByColumn(c, "chat_settings_is_left"),
+            getBooleanByColumn(c, "chat_settings_can_invite"),
+            getBooleanByColumn(c, "chat_settings_can_change_info"),
+            getBooleanByColumn(c, "chat_settings_can_change_pinned_msg"),
+            getBooleanByColumn(c, "chat_settings_can_promote_users"))
+    }
+
+    /** A null blob gives an empty ImageList. */
+    private fun readAvatar(c: Cursor): ImageList =
+        getBlob(c, "chat_settings_avatar")?.let { Serializer.fromByteArray(it, ImageList::class.java.classLoader) as ImageList } ?: ImageList()
+
+    /** keyboard_visible is not read here: it is a field of the dialog, set with or without a keyboard. */
+    private fun readKeyboard(c: Cursor): BotKeyboard? = ifExists(c, "keyboard_exists") {
+        BotKeyboard(
+            member(c, "keyboard_author_type", "keyboard_author_id"),
+            getBooleanByColumn(c, "keyboard_one_time"),
+            getIntByColumn(c, "keyboard_column_count"),
+            getBlob(c, "keyboard_buttons")?.let { DialogContentSerializer.deserializeKeyboardButtons(it) } ?: emptyList())
+    }
+
+    /**
      * unread_mention_msg_vk_ids holds a Java-serialized List<Int>, not a Serializer blob, and is
      * cast without a check.
      */
@@ -255,8 +282,18 @@
     /**
      * A null blob gives an empty list. The items are decoded with this manager's own class loader.
      */
-    private fun <T : Serializer.StreamParcelable> list(bytes: ByteArray?): ArrayList<T> =
-        bytes?.let { Serializer.deserializeList<T>(it, javaClass.classLoader) } ?: ArrayList()
+    private fun <T : Serializer.StreamParcelable> list(c: Cursor, column: String): ArrayList<T> =
+        getBlob(c, column)?.let { Serializer.deserializeList<T>(it, javaClass.classLoader) } ?: ArrayList()
+
+    /** Null text gives an empty string. */
+    private fun text(c: Cursor, column: String): String = getNullableString(c, column) ?: ""
+
+    private fun member(c: Cursor, typeColumn: String, idColumn: String): Member =
+        Member(MemberType.fromInt(getIntByColumn(c, typeColumn)), getIntByColumn(c, idColumn))
+
+    /** Runs [read] only when the flag in [existsColumn] is true; otherwise the part is null. */
+    private inline fun <T> ifExists(c: Cursor, existsColumn: String, read: () -> T): T? =
+        if (getBooleanByColumn(c, existsColumn)) read() else null
 
     private companion object {
         // At most 500 dialog models are kept in memory.
